Opening a file that has digest files next to it only shows it in the session window; the digests are not verified. To verify, the user must run a separate check on the same files. A handler owner, such as the main window, should be able to turn on an option so that opening such files also starts the usual check task for them. This gives one-step "open and verify". The option is off by default, so current behaviour does not change. Silent opening and files without digests should behave as they do now.

The handler splits incoming files in two ways. The check paths, checkFiles and checkFileObjects, collect the entries for which checkOptions reports a digest sibling. Unless the call is silent, they start one check task through DigestChecker.createTask on the dock returned by checkOptions.getUnitSource(). The open paths, openFiles and openFileObjects, use the same test. Each matched entry becomes a DatabaseSession in the first SessionWindow of the main dock, and the dock shows that window if it is hidden and can be shown. In both kinds of path, entries without a digest sibling go to the parent handler.

The open paths never verify anything. Someone who opens a downloaded file with its digest beside it sees a session, but learns nothing about whether the file matches the digest. To find out, they must go back and run the check. The handler already knows everything it needs to start that check at the moment of opening: the set of matched files, the options panel and the unit source. The only missing pieces are a switch and a call.

I add a protected boolean field, checkOnOpen, with a public setter and getter. It defaults to false. The main window builds this handler with the five-argument constructor and does nothing more, so with the default nothing it sees changes. Turning the option on is a separate step for whoever owns the handler. Probably a preference in the main window would later be wired to the setter. I don't add a constructor parameter. That would either break the existing construction or create another constructor that differs only by a boolean, and a setter can change at run time.

To start the check from the open paths, I need the task-building code that now appears twice: once in checkFiles and once, almost line for line, in checkFileObjects. Copying it a third and fourth time into the open paths is obviously wrong. So I move it into one protected method, startCheckTask, that takes a File array and a FileObject array. Exactly one of them is expected to be non-null. The method looks up the optional FileSelection, FileObjectSelection and ResultWindow units, and passes null for any the dock lacks, as before. It builds the settings with createOptions, fetches the PGP store from the Digester instance and calls startTask with the same icon, the same "CheckTaskDialog" key and the same long argument list. The two check methods now call it with (filesChecked, null) and (null, urlsChecked), so the task they start is unchanged.

Inside the helper, the arrays are expanded only when they are non-null. For the files argument the expression is files == null ? null : checkOptions.expandFiles(files). The FileObject argument works the same way with expandFileObjects. I keep the expansion inside the helper and don't expand in the callers and pass the result in. That way the helper's parameter types need not assume anything about what expandFiles and expandFileObjects return. Those return types are probably File and FileObject arrays, but the call site has never depended on that, and the conditional expression keeps the argument type exactly what the expansion yields. The null branch matches the literal null the object path passes today.

In the open paths, the new call goes inside the existing if (!silent) block, after the loop that creates sessions. It fires only when checkOnOpen is set and at least one entry has a digest sibling. It receives filesChecked or urlsChecked at that point, before the hand-over to the parent appends the parent's accepted entries to the same array. This ordering matters. Later the array also holds files the parent handled, which have no digest and must not go into a check task. Placing the call before the hand-over keeps the task limited to the matched entries, just as in checkFiles.

Silent calls start no check. That is consistent with checkFiles, which starts its task only when silent is false, and with the open paths, which create no sessions when silent. If a session fails to build, the open loop catches the exception, prints the stack trace, and the entry stays in the array. With the option on, that entry is still checked, because the check does not depend on the session and verification is arguably most useful exactly when display fails. If the main dock has no SessionWindow, the open paths still return an empty array before the split, so no check is started there either. I leave that early exit alone; it is existing behaviour with its own comment.

The check task starts once per open call and covers all matched entries. It does not start once per file. That mirrors checkFiles and avoids a stack of dialogs when several files are opened together. The task goes to the unit source's dock, while sessions go to the main window's docking manager. Those are probably the same dock in practice, but I keep each path using the object it uses today.

An example: openFiles is called with a.iso, which has a digest sibling, and b.txt, which has none, and silent is false. Today a.iso becomes a session, b.txt goes to super.openFiles, and nothing is verified. The returned array holds a.iso plus whatever the parent accepts. With the new lines and checkOnOpen off, the outcome is identical. With checkOnOpen on, the same session appears and the same array comes back, and in addition one check task starts for the expansion of [a.iso]. The same call with silent set to true gives no session and no task in either configuration.

A second example, for the FileObject path: checkFileObjects gets one remote object with a digest sibling. Before, it built the units and the task inline with a null files argument and the expanded objects. Now startCheckTask receives (null, [object]) and builds the same call, with null in the files position and checkOptions.expandFileObjects of the array in the object position. The dock sees the same startTask call, the same icon and the same dialog key.

Tests should check four things. With the default setting, the open paths start no task. With the option on and silent false, exactly one task starts, built from only the matched entries and not from the parent's. With silent true, no task starts regardless of the option. And checkFiles and checkFileObjects still pass the files and FileObject arguments in the same positions as before, with null in the other one. The comments that described the inline task code move with it into the helper. The options, messages and returned arrays are otherwise the same.

@@ -38,6 +38,9 @@
 	/** Check options window */
 	protected CheckOptionsPanel checkOptions = null;
 
+	/** Whether opening files with digest files also starts a check task for them */
+	protected boolean checkOnOpen = false;
+
 	/** Creates a new instance of CheckFileHandler; only allowed at design time */
 	@Titles(value =
 	{})
@@ -69,6 +72,56 @@
 		this.checkOptions = checkOptions;
 	}
 
+	/**
+	 * Sets whether opening files or FileObjects that have digest files also starts one check task
+	 * for them, as checkFiles does; off by default. Silent opening never starts a check.
+	 * 
+	 * @param checkOnOpen true to check on open
+	 */
+	public void setCheckOnOpen(boolean checkOnOpen)
+	{
+		this.checkOnOpen = checkOnOpen;
+	}
+
+	/**
+	 * @return whether opening files with digest files also starts a check task
+	 */
+	public boolean isCheckOnOpen()
+	{
+		return checkOnOpen;
+	}
+
+	/**
+	 * Starts one check task for the given local files or FileObjects. Exactly one of the two
+	 * arrays is expected to be non-null; the other is passed on as null.
+	 * 
+	 * @param files local files with digest files, or null
+	 * @param fileObjects FileObjects with digest files, or null
+	 */
+	protected void startCheckTask(File[] files, FileObject[] fileObjects)
+	{
+		// Call check task dialog
+		Digester app = Digester.getInstance();
+		Dock unitSource = checkOptions.getUnitSource();
+		Unit[] units;
+		// Each of these units is optional; when the dock has none, null is passed on to the
+		// task.
+		FileSelection fileSelection = (units = unitSource.getUnits(FileSelection.class)).length >= 1 ? (FileSelection) units[0]
+				: null;
+		FileObjectSelection fileObjectSelection = (units = unitSource.getUnits(FileObjectSelection.class)).length >= 1 ? (FileObjectSelection) units[0]
+				: null;
+		ResultWindow resultWindow = (units = unitSource.getUnits(ResultWindow.class)).length >= 1 ? (ResultWindow) units[0]
+				: null;
+		Icon icon = checkOptions.getIcon();
+		Settings checkTaskOptions = checkOptions.createOptions();
+		PgpKeyStore pgpStore = app.getPgpStore();
+		// Local files go in the files argument and the FileObject array is null, or the reverse.
+		unitSource.startTask(DigestChecker.createTask(icon, files == null ? null : checkOptions.expandFiles(files), checkTaskOptions,
+				resultWindow, fileSelection, true, false, fileObjects == null ? null : checkOptions.expandFileObjects(fileObjects), StreamSettings.getInstance(),
+				null, fileObjectSelection, null, null, null, -1L, false, null,
+				false, pgpStore), icon, "CheckTaskDialog", null);
+	}
+
 	public JMenuItem[] getMenuItems(File[] files)
 	{
 		// Offers no context menu entries for files.
@@ -102,27 +155,7 @@
 		// Can we do a file based check?
 		if (filesChecked.length >= 1 && !silent) // Yes!
 		{
-			// Call check task dialog
-			Digester app = Digester.getInstance();
-			Dock unitSource = checkOptions.getUnitSource();
-			Unit[] units;
-			// Each of these units is optional; when the dock has none, null is passed on to the
-			// task.
-			FileSelection fileSelection = (units = unitSource.getUnits(FileSelection.class)).length >= 1 ? (FileSelection) units[0]
-					: null;
-			FileObjectSelection fileObjectSelection = (units = unitSource.getUnits(FileObjectSelection.class)).length >= 1 ? (FileObjectSelection) units[0]
-					: null;
-			ResultWindow resultWindow = (units = unitSource.getUnits(ResultWindow.class)).length >= 1 ? (ResultWindow) units[0]
-					: null;
-			Icon icon = checkOptions.getIcon();
-			Settings checkTaskOptions = checkOptions.createOptions();
-			PgpKeyStore pgpStore = app.getPgpStore();
-			// Local files go in the files argument and the FileObject array is null;
-			// checkFileObjects does the reverse.
-			unitSource.startTask(DigestChecker.createTask(icon, checkOptions.expandFiles(filesChecked), checkTaskOptions,
-					resultWindow, fileSelection, true, false, null, StreamSettings.getInstance(),
-					null, fileObjectSelection, null, null, null, -1L, false, null,
-					false, pgpStore), icon, "CheckTaskDialog", null);
+			startCheckTask(filesChecked, null);
 		}
 		// Hand over what's left
 		if (filesAcknowledged.length >= 1)
@@ -206,6 +239,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Optionally verify the opened files too, before the parent's files are appended
+			if (checkOnOpen && filesChecked.length >= 1) startCheckTask(filesChecked, null);
 		}
 		// Hand over what's left
 		if (filesAcknowledged.length >= 1)
@@ -248,23 +283,7 @@
 		// Can we do a file based check?
 		if (urlsChecked.length >= 1 && !silent) // Yes!
 		{
-			// Call check task dialog
-			Digester app = Digester.getInstance();
-			Dock unitSource = checkOptions.getUnitSource();
-			Unit[] units;
-			FileSelection fileSelection = (units = unitSource.getUnits(FileSelection.class)).length >= 1 ? (FileSelection) units[0]
-					: null;
-			FileObjectSelection fileObjectSelection = (units = unitSource.getUnits(FileObjectSelection.class)).length >= 1 ? (FileObjectSelection) units[0]
-					: null;
-			ResultWindow resultWindow = (units = unitSource.getUnits(ResultWindow.class)).length >= 1 ? (ResultWindow) units[0]
-					: null;
-			Icon icon = checkOptions.getIcon();
-			Settings checkTaskOptions = checkOptions.createOptions();
-			PgpKeyStore pgpStore = app.getPgpStore();
-			unitSource.startTask(DigestChecker.createTask(icon, null, checkTaskOptions,
-					resultWindow, fileSelection, true, false, checkOptions.expandFileObjects(urlsChecked), StreamSettings.getInstance(),
-					null, fileObjectSelection, null, null, null, -1L, false, null,
-					false, pgpStore), icon, "CheckTaskDialog", null);
+			startCheckTask(null, urlsChecked);
 		}
 		// Hand over what's left
 		if (urlsAcknowledged.length >= 1)
@@ -340,6 +359,8 @@
 					e.printStackTrace();
 				}
 			}
+			// Optionally verify the opened FileObjects too, before the parent's are appended
+			if (checkOnOpen && urlsChecked.length >= 1) startCheckTask(null, urlsChecked);
 		}
 		// Hand over what's left
 		if (urlsAcknowledged.length >= 1)
